When a page is chosen in one of the main screen's two pagers, the tab header updates and the other pager follows to the same index. That follow-up move always uses the pager's default scrolling, so the second pager visibly slides across pages, sometimes through a page in between, while the header has already switched. A screen that wants the second pager to jump straight to the chosen page has no way to ask for it. Make the animated follow-up optional for each listener, keeping today's behaviour wherever nothing is asked for.

Today onPageSelected does two things for every selection. It restyles the three tab labels and shows the matching page view. It then mirrors the index into the other pager with a single-argument setCurrentItem call. Kind 0 mirrors into viewPager, and every other kind mirrors into viewPagerTop. The single-argument form leaves the choice of animation to the ViewPager itself, which after layout means a smooth scroll. So the second pager slides to its new position even though the header and page views have already changed at once. Jumping from index 0 to index 2 slides through index 1 on the way, which looks like a second, lagging selection.

The gap is that the listener has no say in this. The activity constructs two instances, one with kind 0 and one with kind 1. The only thing the constructor takes besides the activity is kind, and kind already means which pager is moved. Overloading kind further, for example with a kind 2 that also means "no animation", would tangle two unrelated choices. It would also rely on the fact that every kind other than 0 falls into the default branch, which is fragile. A separate boolean that travels alongside kind keeps both meanings clean.

I keep the existing two-argument constructor exactly callable as it is and have it delegate to a new three-argument one with smoothMirror set to true. The true path must behave exactly as today, so it calls the same single-argument setCurrentItem rather than setCurrentItem(index, true). The two forms may well be equivalent once the pager is laid out, but I do not want the default path to rest on that. Only the false path uses the two-argument setCurrentItem(index, false), which ViewPager already offers. That means no new import and no new dependency.

The mirroring call appears twice, once at the end of each branch of the switch. If I put the if/else on smoothMirror inline in both places, I would add a second pair of duplicated blocks to a method that already carries one. The comment in the default branch warns that the styling must be changed in both branches. I do not want a similar trap for the animation choice. A small private helper, mirrorTo, takes the target ViewPager and the index and makes the decision once. Each branch then passes its own pager: viewPager for kind 0 and viewPagerTop for the rest. Which pager is targeted stays exactly where it is.

I do not use this change to merge the two duplicated styling blocks. That is a reasonable cleanup, but it is a separate concern. Folding it in would make this change much larger and harder to review than the option itself. The styling, the visibility calls and the typeface calls stay untouched in both branches. The option affects nothing but how the other pager moves.

The new field follows the style of the existing ones: public final, set in the constructor, with a short comment on what false means. The class comment at the top describes the mirroring as moving "the other pager to the same index". That is still true, but it should mention that the move animates by default and can be made to jump. The constructor's javadoc says kind decides only which pager receives the index. That remains accurate, and I add a sentence so it does not suggest kind is the only knob. The new constructor gets its own javadoc stating that styling is unaffected.

For example, a kind 0 instance built the old way receives currentItem 2. Today it greys labels one and two, gives label three selectedTypeface, shows pageThree, and calls viewPager's setCurrentItem(2). After the change, the two-argument constructor sets smoothMirror to true, and mirrorTo makes that very same setCurrentItem(2) call. Nothing observable differs. A kind 1 instance built with smoothMirror false that receives currentItem 1 styles label two as selected, shows pageTwo, and calls viewPagerTop's setCurrentItem(1, false). The top pager lands on index 1 without scrolling.

Edge cases stay much as they are. An index above 2 still gets third-tab styling and is still mirrored as the raw index, because the helper passes currentItem through unchanged. The mirrored pager probably fires its own listener, which mirrors the index back into the first pager. Since that pager already sits on that index, the call is most likely a no-op, with or without animation. Each instance uses its own flag, so an activity could animate one direction and jump the other. The two existing calls in the activity keep compiling and behave exactly as before, because they use the two-argument constructor.

A test should pin down two things. First, an instance built with the two-argument constructor issues the single-argument setCurrentItem on the correct pager for kinds 0 and 1. Second, an instance built with smoothMirror false issues setCurrentItem with false on that same pager, for indexes 0, 1 and one above 2. It should also check that the label styling and page visibility for each index are identical whichever constructor was used. That guards against the option leaking into the header logic.

Nothing outside this class needs to change for the option to exist. Whether the activity should switch one of its listeners to the jumping behaviour is a separate decision for later. This change only makes it possible.

@@ -4,6 +4,8 @@
  * rest. It shows only the matching page view, gives the chosen label selectedTypeface and the
  * others regularTypeface, then moves the other pager to the same index. Kind 0 moves viewPager and
  * any other kind moves viewPagerTop, so each instance is meant for the pager it does not move.
+ * That move uses the pager's default scrolling unless the instance is built with smoothMirror
+ * false, in which case the other pager jumps to the index without animating.
  */
 package app.status.ui;
 
@@ -20,14 +22,25 @@
 public final class TabPageChangeListener implements OnPageChangeListener {
     public final int kind;
     public final WspSaverMainActivity activity;
+    // When false, the other pager jumps straight to the mirrored index instead of scrolling there.
+    public final boolean smoothMirror;
 
     /**
      * kind decides only which pager receives the mirrored index; the styling is the same for every
-     * kind.
+     * kind. The other pager is moved with its default scrolling, as smoothMirror true.
      */
     public TabPageChangeListener(final WspSaverMainActivity activity, final int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but smoothMirror false makes the other pager jump to
+     * the selected index without a scroll animation. The tab styling is unaffected.
+     */
+    public TabPageChangeListener(final WspSaverMainActivity activity, final int kind, final boolean smoothMirror) {
         this.kind = kind;
         this.activity = activity;
+        this.smoothMirror = smoothMirror;
     }
 
     // Highlights the selected tab and keeps the other pager on the same page.
@@ -76,7 +89,7 @@
                     ((TextView) activity.viewBinding.tabTextTwo).setTypeface(activity.regularTypeface);
                     ((TextView) activity.viewBinding.tabTextThree).setTypeface(activity.selectedTypeface);
                 }
-                ((ViewPager) activity.viewBinding.viewPager).setCurrentItem(currentItem);
+                this.mirrorTo((ViewPager) activity.viewBinding.viewPager, currentItem);
                 return;
             }
             // Same styling as kind 0, but the index is mirrored into viewPagerTop instead of
@@ -118,9 +131,20 @@
                     ((TextView) activity2.viewBinding.tabTextTwo).setTypeface(activity2.regularTypeface);
                     ((TextView) activity2.viewBinding.tabTextThree).setTypeface(activity2.selectedTypeface);
                 }
-                ((ViewPager) activity2.viewBinding.viewPagerTop).setCurrentItem(currentItem);
+                this.mirrorTo((ViewPager) activity2.viewBinding.viewPagerTop, currentItem);
                 return;
             }
+        }
+    }
+
+    // Moves the other pager to the selected index, animating only when smoothMirror is true.
+    private void mirrorTo(final ViewPager target, final int currentItem) {
+        if (this.smoothMirror) {
+            // Same call as before the option existed, so the default behaviour is unchanged.
+            target.setCurrentItem(currentItem);
+        }
+        else {
+            target.setCurrentItem(currentItem, false);
         }
     }
 
